The handle lookups behind the lede and eplug calls are two copies of the same procedure, differing only in the device class they accept. A correction to how a missing or mismatched device is reported has to be made twice and can easily drift. Keep those rules in one place for these two lookups, with every result and failure code exactly as today.

getLedeDev and getEplugDev are the same method written twice. Each resets rs to KitRs.OK, asks KitUserManager for the device behind the handle, sets NOT_FOUND and returns null when there is none, sets NOT_SUPPORT and returns null when the object has the wrong class, and otherwise casts and returns it. The only real difference is the class, which appears in the return type, the local variable, the instanceof test and the cast. The failure rules are therefore stated twice, and nothing keeps the two statements in step if one of them is changed.

I want one private generic method, findDevOfType, that takes the handle, the wanted Class and rs and holds that sequence once. The two lookups stay as thin methods with their present names and signatures, so the code that calls them needs no change. Inside the shared method, type.isInstance(obj) replaces instanceof and type.cast(obj) replaces the written cast. For a non-null object both behave the same as the operators they stand in for, and null is already dealt with before either is reached. Passing the class also avoids an unchecked cast, which a generic method without that argument would need.

A smaller step would be to share only the null check and leave the type test in each lookup, but then the NOT_SUPPORT rule would still exist twice. I also keep the scope to the two lookups that demand a concrete device class. The neighbouring comment says the timer and metering helpers test capability interfaces instead. The shared method would probably serve them as well, since isInstance works for interfaces, but that is a separate step and this one is easier to check on its own.

Take handle 12 with no device behind it: today getLedeDev leaves NOT_FOUND in rs and returns null, and with the shared method it does the same. If handle 12 belongs to an EplugDev, getLedeDev gives NOT_SUPPORT and null, while getEplugDev leaves rs at OK and returns that very object; both outcomes are unchanged. The order matters too: rs is still reset to OK before the lookup, so a stale code in a reused IntParam cannot survive a successful call. Subclasses of either class are still accepted, because isInstance follows the same rule as instanceof.

Callers outside the class should notice nothing. KitShareData takes its kit from WuJiaKit.getInstance_2(), and OpenSdkKitTest uses the same object as a KitElecApi; neither depends on how these private lookups are built. A test should pin down three cases for each of the two device classes, through the public calls that use them: an unknown handle, a handle whose device is of another class, and a matching device. The mismatch case deserves the most care, since it is the only one of the three that reaches the NOT_SUPPORT branch, and the compiler already rejects passing EplugDev.class in getLedeDev or LedeDev.class in getEplugDev.

@@ -77,9 +77,12 @@
 	}
 
 
-	private LedeDev getLedeDev(int handle, IntParam rs ) {
+	/**
+	 * Shared lookup for the helpers that need a concrete device class. rs is left at OK when a
+	 * device of the wanted type is returned, and holds the failure code when null is returned.
+	 */
+	private <T> T findDevOfType(int handle, Class<T> type, IntParam rs) {
 		Object obj;
-		LedeDev dev;
 		rs.setValue(KitRs.OK);
 		obj = KitUserManager.getInstance().findWifiDev(
 				handle);
@@ -87,12 +90,15 @@
 			rs.setValue(KitRs.NOT_FOUND);
 			return null;
 		}
-		if (!(obj instanceof LedeDev)) {
+		if (!type.isInstance(obj)) {
 			rs.setValue(KitRs.NOT_SUPPORT);
 			return null;
 		}
-		dev = (LedeDev) obj;
-		return dev;
+		return type.cast(obj);
+	}
+
+	private LedeDev getLedeDev(int handle, IntParam rs ) {
+		return findDevOfType(handle, LedeDev.class, rs);
 	}
 
 	/**
@@ -136,21 +142,7 @@
 	}
 
 	private EplugDev getEplugDev(int handle, IntParam rs ) {
-		Object obj;
-		EplugDev dev;
-		rs.setValue(KitRs.OK);
-		obj = KitUserManager.getInstance().findWifiDev(
-				handle);
-		if (null == obj) {
-			rs.setValue(KitRs.NOT_FOUND);
-			return null;
-		}
-		if (!(obj instanceof EplugDev)) {
-			rs.setValue(KitRs.NOT_SUPPORT);
-			return null;
-		}
-		dev = (EplugDev) obj;
-		return dev;
+		return findDevOfType(handle, EplugDev.class, rs);
 	}
 
 	/**
